The two failure launches, offline and configuration failure on both hosts, only partly check that the app stopped. The offline case never checks that no screen opened, and neither case checks that the ad step was skipped. Both should confirm the same complete stop.

The configuration-failure test checks two things after Close ends the app. The splash is finishing, and `shadowOf(splash).getNextStartedActivity()` is null. The offline test checks only `splash.isFinishing()`. So an offline launch that still started the main screen, or went on to set up ads behind its dialog, would pass. Neither test reads `AppConfig.admobInitialized`, even though the flag is reset before every test so that it reflects only the current launch. The happy-path test already asserts it is true.

I want one shared idea of what a stopped launch means, so I will put these checks in a helper, `assertLaunchStopped`, and call it from both tests. The helper checks three things: the splash finishes, no further activity is started, and `AppConfig.admobInitialized` is still false. Copying the missing assertions into the offline test would also work. But the two tests would then drift apart again, and the next failure path would have to know which checks to copy. The helper sits between the two failure tests that call it, and keeps the comment about opening no further screen.

The ads condition relies on ads being the last step of the launch, after the network check and the configuration load. The class comment lists them in that order, so a launch that stops at either dialog probably never reaches AdMob. I still need to check that against the splash itself. I write the flag check as `assertEquals(false, ...)`, which matches the file's existing `assertEquals(null, ...)` style and needs no new import. Both call sites run the helper after `closeEndsApp`, so anything the click posted has already run on the main looper when the helper checks.

Take an offline launch that wrongly started `MainActivity`. Today it passes as long as the splash finishes. With the helper it fails, because `getNextStartedActivity()` returns that intent instead of null. If a launch with `api.fail` set to `settings` had set `AppConfig.admobInitialized` to true, it passes today and fails with the helper. A launch that really stops leaves the flag false from the `@Before` reset and still passes.

@@ -136,9 +136,17 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(splash.getString(R.string.failed_server_msg), shadowOf(dialog).getMessage().toString());
         closeEndsApp(dialog);
+        assertLaunchStopped(splash);
+    }
+
+    /** Checks that a launch stopped at its dialog: the splash finishes, opens no screen and never reaches the ads. */
+    static void assertLaunchStopped(SplashActivity splash) {
         assertTrue(splash.isFinishing());
         // The failed launch must open no further screen.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        // Ads come last in the launch, so a launch that stopped before them must leave AdMob
+        // uninitialized.
+        assertEquals(false, AppConfig.admobInitialized);
     }
 
     @Test
@@ -150,6 +158,6 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(splash.getString(R.string.no_internet_chk), shadowOf(dialog).getMessage().toString());
         closeEndsApp(dialog);
-        assertTrue(splash.isFinishing());
+        assertLaunchStopped(splash);
     }
 }
